Every session already tracks how many bytes and messages it has read and written and when it last received and sent, but none of this can be read from outside the service. Code that holds a session cannot report its traffic or tell how long it has been quiet. That makes per-connection monitoring and idle checks impossible without reaching into the service. Sessions should expose these totals and timestamps read-only, together with how long the session has gone without receiving or sending. The values must also be safe to read from a thread other than the one that updates them.

The session keeps six pieces of bookkeeping: lastRecvTime, lastSendTime, readBytes, writtenBytes, readMessages and writtenMessages. The header comment says the service reads and writes these directly, and the class has no public method for any of them. The unrecv and unsend timers count from the two timestamps. So the data needed for traffic reporting and idle detection already exists, but anyone holding only a session has no way to see it. That is the gap I want to close.

The natural shape is read-only accessors on the session itself. I want the service to stay the only writer. A setter or a reset would let a caller change a counter while the service is adding to it, so I add neither. There are four counter getters, two timestamp getters, and two derived values: milliseconds since the last receive and since the last send. The derived values belong next to setUnrecvTimer and setUnsendTimer, because they answer the same question those timers act on. A caller can poll them without setting a timer.

Visibility is the real issue. The counters and timestamps are plain long fields. The service probably updates them on its own I/O thread, and a monitoring caller will read them from another thread. The Java memory model gives no guarantee that a non-volatile long written on one thread is ever seen on another. It also allows a 64-bit read to be torn into two 32-bit halves. isActive and channelStatus are already volatile for the first of these reasons, and the comment on isActive says so. So I make the six fields volatile as well.

This does not change how the service uses them. A read-modify-write such as adding a byte count still compiles and behaves as before. It is still not atomic, but with a single writer that does not matter. I am not taking on multiple writers. If the service ever updates a session from several threads, the totals can lose updates today, and volatile will not fix that.

I considered AtomicLong for the counters. The service assigns and increments these fields directly, though, and changing their type would break every one of those uses. volatile keeps the field type and all service code unchanged while fixing visibility and tearing. The cost is a memory barrier on each write, which is small next to the socket operation that triggers it.

lastSendTime is initialised from lastRecvTime. Reading a volatile field in an instance initialiser is fine and keeps the shared start point the comment describes. Both still start at the creation time. So before anything has been received, getLastRecvTime returns the creation time rather than zero, and the accessor comment says so. This matches how the idle timers treat a fresh session.

The idle values are computed as System.currentTimeMillis() minus the timestamp. If the wall clock is set back, that difference can go negative. A negative idle time would be a nonsense answer and could confuse callers that compare it against a threshold. I clamp it with Math.max at 0L. The timestamps themselves come back raw, since a caller may want the actual value.

Take a concrete case. A session is created at time 1000 and receives at 1500, and nothing has been sent. If a caller asks at time 4000, today it cannot get any answer. With the new lines, getRecvIdleTime returns 2500 and getSendIdleTime returns 3000, because lastSendTime is still the creation time. Now suppose the clock is moved back so the current time reads 1200 while lastRecvTime is 1500. The plain subtraction would give -300, and getRecvIdleTime returns 0 instead.

The comments need small updates. The file header gains a note that the counters and timestamps can be read through getters. The class javadoc says the service owns the fields and writes them directly, which stays true, and I add that others only read them. The comment on the timestamps gains the reason for volatile, and the counters get their own short comment. Field names stay the same, so the service, the RUDP session's use of getPoolIndex and the iteration over SGAbstractNetSession maps are unaffected. If SGNetSession already declared methods with these names, the subclasses' versions would still override these, so nothing breaks either way.

A test should pin down three things. First, a fresh session reports zero for all four counters, and the same creation time from getLastRecvTime and getLastSendTime. Second, after the counter fields are set to known values within the package, the getters return exactly those values. Third, when lastRecvTime is pushed into the future, getRecvIdleTime returns 0 rather than a negative number. A check from a second thread that reads a value written by the first would be a useful, if timing-dependent, extra.

@@ -2,6 +2,8 @@
  * Holds the state common to every session and forwards each public operation to the owning
  * service, passing itself so the service can act on its fields. The service reads and writes
  * isActive, channelStatus, handler, the timestamps and the byte and message counters directly.
+ * The counters and timestamps can also be read, but not changed, through the getters below,
+ * so callers can report traffic and idle time per session.
  * Subclasses supply close0 and the transport-specific queries.
  */
 package com.mivino.net;
@@ -9,7 +11,8 @@
 import java.net.SocketAddress;
 
 /**
- * Common part of all sessions. The service owns the fields and writes them directly.
+ * Common part of all sessions. The service owns the fields and writes them directly; other
+ * code only reads the counters and timestamps through the public getters.
  * channelStatus: -1 idle or failed, 0 rudp ping sent, 1 connect started, 2 connecting,
  * 3 connected or usable, 4 connect timed out.
  */
@@ -28,17 +31,22 @@
 	volatile int channelStatus = -1;
 	SGNetHandler handler = null;
 	/**
-	 * Idle timers count from these, so they start at the creation time.
-	 */
-	long lastRecvTime = System.currentTimeMillis();
+	 * Idle timers count from these, so they start at the creation time. volatile because the
+	 * getters may read them on a thread other than the one the service writes them on.
+	 */
+	volatile long lastRecvTime = System.currentTimeMillis();
 	/**
 	 * Starts equal to lastRecvTime so the receive and send idle timers share one start point.
 	 */
-	long lastSendTime = lastRecvTime;
-	long readBytes = 0;
-	long writtenBytes = 0;
-	long readMessages = 0;
-	long writtenMessages = 0;
+	volatile long lastSendTime = lastRecvTime;
+	/**
+	 * Written only by the service. volatile so a getter on another thread sees the latest total
+	 * and never half of a 64-bit value.
+	 */
+	volatile long readBytes = 0;
+	volatile long writtenBytes = 0;
+	volatile long readMessages = 0;
+	volatile long writtenMessages = 0;
 
 	SGAbstractNetSession(SGAbstractNetService service, int id)
 	{
@@ -71,6 +79,32 @@
 		return this.isActive;
 	}
 
+	/**
+	 * Total bytes received on this session, as counted by the service.
+	 */
+	public long getReadBytes()
+	{
+		return this.readBytes;
+	}
+
+	/**
+	 * Total bytes sent on this session, as counted by the service.
+	 */
+	public long getWrittenBytes()
+	{
+		return this.writtenBytes;
+	}
+
+	public long getReadMessages()
+	{
+		return this.readMessages;
+	}
+
+	public long getWrittenMessages()
+	{
+		return this.writtenMessages;
+	}
+
 	public SGNetService getService()
 	{
 		return this.service;
@@ -174,4 +208,37 @@
 	{
 		return this.service.killChannelUnsendTimer(this);
 	}
+
+	/**
+	 * Time in milliseconds of the last receive, or the creation time if nothing has arrived yet.
+	 */
+	public long getLastRecvTime()
+	{
+		return this.lastRecvTime;
+	}
+
+	/**
+	 * Time in milliseconds of the last send, or the creation time if nothing has been sent yet.
+	 */
+	public long getLastSendTime()
+	{
+		return this.lastSendTime;
+	}
+
+	/**
+	 * Milliseconds since the last receive, the same span the unrecv timer watches. Never
+	 * negative: a wall clock set back gives 0.
+	 */
+	public long getRecvIdleTime()
+	{
+		return Math.max(0L, System.currentTimeMillis() - this.lastRecvTime);
+	}
+
+	/**
+	 * Milliseconds since the last send, the same span the unsend timer watches. Never negative.
+	 */
+	public long getSendIdleTime()
+	{
+		return Math.max(0L, System.currentTimeMillis() - this.lastSendTime);
+	}
 }
